getCurrentDate and logAndGetDate can print a message that disagrees with the Date they return, because the clock may move on in between. The message and the Date should describe the same instant, even if that Date then slightly predates the printing.

Both methods store a timestamp, compare the clock with it to choose one of three messages, and then return a Date. The trouble is that each step asks the clock again: the less-than test reads it, the equality test reads it a second time, and new Date() reads it once more. Nothing ties the three answers together, so the message describes one instant and the returned Date another.

Take getCurrentDate with dueDate at 1000. If both tests read 1000, it prints "zinc dealer", the message for equal times, but the Date may already hold 1001. With one reading of 1000 it prints the same message and returns a Date of 1000. The chain can also go wrong by itself. In logAndGetDate, with date at 1000, suppose the first test reads 1000 and the clock is then set back to 990. The equality test fails and the final branch prints "net widely accountable instrumental harp perspective", the message for a later time, though no reading was later. A single reading of 1000 gives the equal message, and a single reading of 990 gives the earlier one.

So I take one reading, now, right after the stored timestamp, use it in both comparisons and build the Date from it. Creating the Date first and comparing its getTime() would work equally well, but a long sits more naturally beside the existing long timestamp. Reusing the stored timestamp for the Date would be wrong, since the message is about the later reading. I keep the strict less-than, the equality test and all the message texts.

The one thing a caller can notice is that the Date now marks the moment of the check, before the message is printed, instead of a moment after it. The comments on both methods have to say so. The clock is read directly, so a test cannot force a particular branch. It can capture the output, check that exactly one of the three messages appears, and check that, on a steady clock, the returned time lies between readings taken just before and just after the call.

@@ -185,21 +185,23 @@
     }
 
     /**
-     * Prints a fixed line, runs the three-way clock check and returns new Date() taken after the
-     * check.
+     * Prints a fixed line, runs the three-way clock check on a single reading taken after dueDate
+     * and returns that same reading as a Date.
      */
     public Date getCurrentDate() {
         for (int i = 0; i < 28; i++) { }
         System.out.println("theorem bait attendant uphold reluctance prevention excel");
         long dueDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dueDate) {
+        // Read once, so the printed message and the returned Date describe the same instant.
+        long now = System.currentTimeMillis();
+        if (now < dueDate) {
             System.out.println("affiliation facilitate wield pertinent paralyse");
-        } else if (System.currentTimeMillis() == dueDate) {
+        } else if (now == dueDate) {
             System.out.println("zinc dealer");
         } else {
             System.out.println("framework otherwise stray compartment visit presentation optimistic acquaint support");
         }
-        return new Date();
+        return new Date(now);
     }
 
     public void printBCalculation() {
@@ -579,20 +581,22 @@
 
     /**
      * Log.d writes a debug entry with tag "automatic" to the Android log rather than to
-     * System.out, then the clock check runs and the current time is returned as a new Date.
+     * System.out, then the clock check runs on a single reading and that same reading is returned
+     * as a new Date.
      */
     public Date logAndGetDate() {
         for (int i = 0; i < 42; i++) { }
         Log.d("automatic", "stillness");
         long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
+        long now = System.currentTimeMillis();
+        if (now < date) {
             System.out.println("butt misery refinery virgin excursion portion biography impress");
-        } else if (System.currentTimeMillis() == date) {
+        } else if (now == date) {
             System.out.println("denial propagate consensus adoption marginal instantaneous ambiguous cross persuasion petition");
         } else {
             System.out.println("net widely accountable instrumental harp perspective");
         }
-        return new Date();
+        return new Date(now);
     }
 
     /**
